The row drawn by this content lambda has a fixed layout: the 28-unit indicator, then the weighted box holding the shape content, and nothing after it. Screens that need something at the end of the row, such as a value, a badge or an icon, cannot put it inside the row. They have to wrap the whole row or squeeze it into the shape content. I want an optional trailing slot after the weighted content box. Existing callers that do not supply one must keep exactly today's row, with the same nodes in the same order.

Today `invoke` builds a single row. When `composer.R` returns true, it emits the row node: it reads the composite hash from `composer.T`, gets the local map, materializes the padded and possibly clickable modifier, then calls `composer.d0()` and the factory-or-`n0` branch, followed by the four updates. Inside that row it draws the 28-unit indicator with the cached `IndicatorDrawCallback`. After that it emits a box node with the same sequence. That box is weighted 1.0f, uses `boxPolicy` from `ComposeSupport.resolveFor(AppStrings.TOP_LEFT, false)`, and runs `this.shape` as its child. Two `composer.p(true)` calls end the method, one for each `d0` sequence. Nothing can be placed after the content box, because the row's children are fixed in this body.

What is missing is a third child of the row that sits after the weighted box. The box has weight 1.0f, so a trailing node that is not weighted is measured at its own size, and the content box fills whatever width remains between the indicator and that node. This is the usual way to put a value or an icon at the end of a list row. Without it, callers would have to nest another row around this one or overload `shape` with two roles.

I plan to add an `Arrangement2 trailing` field, the same type as `shape`, and invoke it the same way: `trailing.invoke(composer, 0)` as the child of its own box node. Reusing `Arrangement2` means the new slot follows the same calling convention that already works for `shape`, and I do not need any type the file does not already use.

Compatibility matters because this lambda is constructed elsewhere with nine arguments. I keep that constructor with the same signature and have it delegate to a new ten-argument constructor that passes `null` for `trailing`. Every existing construction site compiles unchanged and gets a lambda without a trailing slot. The public final fields keep their names and types, and the new field only adds to them.

Emitting a second box node would mean copying the box sequence a second time: read the hash, get the local map, materialize, `d0`, the `S` branch, then measure policy, local map, `ComposeHashes.setCompositeHash` and modifier. That is thirteen lines that must stay identical in order. I want it in one place, so I move it into a private static helper `emitBox(composer, policy, modifier)` and call it for both boxes. The helper reads `composer.T` and calls `composer.l()` before `ParamsHelper.materialize`, exactly as the inline code does. The content box therefore makes the same calls in the same order as before. The only difference is that `Long.hashCode(composer.T)` is now evaluated inside the helper rather than just after `resolveFor`, and nothing runs between those two points.

I considered folding the row's emission into the same helper, because its sequence looks almost identical. But the row uses `ComposeRemember.update` for the composite hash and then a separate `ComposeRemember.finishUpdates`, while the boxes use `ComposeHashes.setCompositeHash`. Unifying them would either change the row's calls or need a flag that reproduces both paths. Neither belongs in this feature, so the row stays inline. I only reword its comment, which currently points at "the box sequence below" and should now point at the helper.

The trailing box reuses `boxPolicy`, so its child is laid out with the same top-left alignment as the content. Its modifier is plain `boxSize`, the same value the row already puts into its chain when `content` is null. It gets no weight and no extra padding, so the slot takes the size its content asks for and leaves the padding decisions to the caller's `Arrangement2`. Because the row has its own 16.0f end padding, the trailing content still does not touch the edge.

The `p(true)` calls need care, and the existing comment spells out the reason: they must match the `d0` sequences. With a trailing slot I end the content box right after `this.shape.invoke(composer, 0)`. I then conditionally emit the trailing box, invoke `trailing` and close that box. Only after that do I close the row. The number of `p(true)` calls therefore always equals the number of `d0` sequences: two without a trailing slot, three with one. I rewrite that comment to say this, because "the two composer.p(true) calls" would no longer be true.

Take an example where `composer.R` returns true and `trailing` is null, as for every existing caller. The row node is emitted, the indicator is drawn, `emitBox` emits the content box, `shape.invoke(composer, 0)` runs, and `p(true)` is called twice. That is the same composer call sequence as today. Now take one where `trailing` is non-null. After the content box is closed, `emitBox` runs again with `boxPolicy` and `boxSize`, `trailing.invoke(composer, 0)` runs, and `p(true)` is called a third time before the row's own `p(true)`. When `composer.R` returns false, both cases go straight to `composer.U()` and neither slot is invoked.

One edge case is a call site that switches between passing and not passing a trailing slot across recompositions. The extra node is appended as the last child of the row, after the content box, so the indicator's draw node and the content box keep their positions. The earlier children should therefore probably reuse their nodes. Whether the composer handles the appearing and disappearing third child cleanly without an explicit group around it still has to be checked. Within one lambda instance the presence of the slot is fixed, because the field is final.

The draw callback caching is untouched. `trailing` is not one of the seven inputs compared with `composer.f`, `composer.g` and `composer.e`, and it should not be, because it does not affect the indicator. Adding it to that comparison would only add composer calls and could rebuild the callback for no reason.

A test should pin three things. With the nine-argument constructor, the composer calls must be the same as before, with exactly two `d0`/`p(true)` pairs. With a non-null trailing slot, `trailing.invoke` must be called once with `(composer, 0)` after `shape.invoke`, and there must be three pairs. With `composer.R` returning false, only `composer.U()` must be called and neither `shape` nor `trailing` invoked. A layout-level check that the content box shrinks by the trailing content's width would confirm that the weighting behaves as intended.

@@ -3,7 +3,9 @@
  * followed by a weighted box whose child is the shape field. The row node and the nested box node
  * are each emitted through the same composer sequence: composer.d0, a factory-or-n0 branch on
  * composer.S, then measure policy, local map, composite hash and modifier updates. The indicator's
- * draw callback is rebuilt only when one of its seven inputs is reported changed. When composer.R
+ * draw callback is rebuilt only when one of its seven inputs is reported changed. An optional
+ * trailing slot, when present, is emitted as one more box after the weighted one; being
+ * unweighted it keeps its own size and the weighted box fills what is left. When composer.R
  * returns false the whole body is replaced by composer.U.
  */
 package unnamed;
@@ -18,8 +20,14 @@
     public final boolean borderEnabled;
     public final long durationMillis;
     public final Arrangement2 shape;
+    public final Arrangement2 trailing;
 
     public ContentLambda8(Action2 content, ColorConstants startColor, boolean startEnabled, ColorConstants endColor, boolean endEnabled, ColorConstants borderColor, boolean borderEnabled, long durationMillis, Arrangement2 shape) {
+        this(content, startColor, startEnabled, endColor, endEnabled, borderColor, borderEnabled, durationMillis, shape, null);
+    }
+
+    // trailing may be null, in which case the row holds only the indicator and the weighted box.
+    public ContentLambda8(Action2 content, ColorConstants startColor, boolean startEnabled, ColorConstants endColor, boolean endEnabled, ColorConstants borderColor, boolean borderEnabled, long durationMillis, Arrangement2 shape, Arrangement2 trailing) {
         this.content = content;
         this.startColor = startColor;
         this.startEnabled = startEnabled;
@@ -29,6 +37,7 @@
         this.borderEnabled = borderEnabled;
         this.durationMillis = durationMillis;
         this.shape = shape;
+        this.trailing = trailing;
     }
 
     @Override
@@ -60,7 +69,8 @@
             ComposeRemember.update(AppStrings.SET_LOCAL_MAP, composer, localMap);
             ComposeRemember.update(AppStrings.SET_COMPOSITE_HASH, composer, Integer.valueOf(compositeHash));
             // finishUpdates sits between the composite-hash update and the modifier update; the
-            // box sequence below folds these steps into ComposeHashes.setCompositeHash.
+            // box sequences emitted through emitBox fold these steps into
+            // ComposeHashes.setCompositeHash.
             ComposeRemember.finishUpdates(composer);
             ComposeRemember.update(AppStrings.SET_MODIFIER, composer, rowModifier);
             Modifier2 indicatorModifier = SizeModifiers.width(boxSize, 28.0f).chain(SizeModifiers.DEFAULT);
@@ -83,29 +93,47 @@
             // 28-unit indicator.
             Modifier2 contentModifier = ColorMath.padAxes(Hashing.weighted(boxSize, 10.0f, composer, 1.0f, true), 0.0f, 8.0f, 1);
             no2 boxPolicy = ComposeSupport.resolveFor(AppStrings.TOP_LEFT, false);
-            int contentHash = Long.hashCode(composer.T);
-            ComposeTrace contentLocalMap = composer.l();
-            Modifier2 boxModifier = ParamsHelper.materialize(composer, contentModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(LayoutNodes.FACTORY);
-            } else {
-                composer.n0();
-            }
-            ComposeRemember.update(AppStrings.SET_MEASURE_POLICY, composer, boxPolicy);
-            ComposeRemember.update(AppStrings.SET_LOCAL_MAP, composer, contentLocalMap);
-            ComposeHashes.setCompositeHash(contentHash, composer, AppStrings.SET_COMPOSITE_HASH, composer);
-            ComposeRemember.update(AppStrings.SET_MODIFIER, composer, boxModifier);
+            emitBox(composer, boxPolicy, contentModifier);
             // The shape field is invoked as the box's child content, with this composer and 0 as
             // arguments.
             this.shape.invoke(composer, 0);
-            // The two composer.p(true) calls match the two composer.d0 sequences above, one for
-            // the box and one for the row; nesting changes need the counts kept equal.
+            // Every composer.d0 sequence is matched by one composer.p(true): this one closes the
+            // content box, the optional one below closes the trailing box and the last one closes
+            // the row; nesting changes need the counts kept equal.
             composer.p(true);
+            if (this.trailing != null) {
+                // The trailing box is not weighted, so it keeps the size its content asks for and
+                // sits after the weighted content box, before the row's end padding.
+                emitBox(composer, boxPolicy, boxSize);
+                this.trailing.invoke(composer, 0);
+                composer.p(true);
+            }
             composer.p(true);
         } else {
             composer.U();
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Emits one box node with the given measure policy and modifier. The composite hash and local
+     * map are read before the modifier is materialized, then composer.d0 and the factory-or-n0
+     * branch precede the updates. The caller runs the box's children and closes it with
+     * composer.p(true).
+     */
+    private static void emitBox(sl1 composer, no2 policy, Modifier2 modifier) {
+        int compositeHash = Long.hashCode(composer.T);
+        ComposeTrace localMap = composer.l();
+        Modifier2 boxModifier = ParamsHelper.materialize(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(LayoutNodes.FACTORY);
+        } else {
+            composer.n0();
+        }
+        ComposeRemember.update(AppStrings.SET_MEASURE_POLICY, composer, policy);
+        ComposeRemember.update(AppStrings.SET_LOCAL_MAP, composer, localMap);
+        ComposeHashes.setCompositeHash(compositeHash, composer, AppStrings.SET_COMPOSITE_HASH, composer);
+        ComposeRemember.update(AppStrings.SET_MODIFIER, composer, boxModifier);
+    }
 }
